SlidingPanelLayout accepts a covered fade colour, but setting one has no visible effect: the content behind the panel looks the same however far the panel slides over it. The colour should tint that content, not at all while only the handle shows or the panel is hidden, growing to the full colour when expanded. Layouts with a fully transparent colour must look as they do today.

setCoveredFadeColor stores the colour in coveredFadeColor and calls invalidate, so the layout redraws, but nothing in the drawing reads the value. A caller who passes a half-opaque black gets a redraw that looks exactly like the one before. The name and the invalidate call promise a tint on whatever the panel covers, and that promise is what I want to keep.

The tint belongs between the first child and the panel, so I hook into drawChild and paint straight after the first child has been drawn. Painting in onDraw would put the colour underneath the content, and painting after all the children would tint the panel too. Clipping to the first child's bounds and calling drawColor needs no Paint field. The strength comes from the panel's laid-out top and not from the panel state, because the top already reflects the anchor point and stays right for any position in between.

The share is the distance the panel has risen above its handle position, divided by the full distance it can rise, which is the layout height minus panelHeight. Take a layout 1000 high, a panelHeight of 100 and the colour 0x99000000, whose alpha is 153. With the panel's top at 450 the share is 450 out of 900, so the content gets black at alpha 76; with the top at 0 it gets the full 153. At a top of 900, or at 1000 when nothing of the panel shows, nothing is painted. Today all four positions leave the content untinted.

One comparison covers the awkward cases: if the top is at or below the handle position there is no fade. That also returns before the division when panelHeight equals or exceeds the layout height, since a panel top of 0 or more is then never above the handle position. A missing panel, or one that is not visible, covers nothing and gives no tint. A colour with zero alpha returns early, which matters because ResultDrawer passes Color.TRANSPARENT and has to keep its present look. The redraw needs care as well: when the panel moves, the tint changes over the whole first child and not just where the panel was or is, so onLayout has to invalidate the layout itself whenever the colour can be seen. ResultDrawer overrides onLayout but calls super, so that step still runs there.

A test should draw the layout onto a bitmap with a plain white first child and check a pixel above the panel. It should pin down no tint at the handle position and when hidden, a partial tint at an anchor of 0.5, the full colour when expanded, and unchanged pixels for a transparent colour. It should also check that the panel's own pixels never take the tint, and that an invisible panel leaves the content alone.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +95,11 @@
                 panelState == PanelState.COLLAPSED ? PanelState.ANCHORED : PanelState.COLLAPSED));
     }
 
+    /**
+     * The colour laid over the first child as the panel rises: none of it while at most the
+     * handle shows, all of it when the panel is expanded. A fully transparent colour turns the
+     * fade off.
+     */
     public void setCoveredFadeColor(int color) {
         coveredFadeColor = color;
         invalidate();
@@ -143,5 +150,37 @@
             int top = i == 1 ? panelTop(height) : 0;
             child.layout(0, top, width, top + child.getMeasuredHeight());
         }
+        // The fade depends on the panel's top and covers more than the area the panel moved over.
+        if (Color.alpha(coveredFadeColor) != 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        // Painted right after the first child, so the fade lies over it but under the panel.
+        if (child == getChildAt(0)) {
+            drawCoveredFade(canvas, child);
+        }
+        return more;
+    }
+
+    private void drawCoveredFade(Canvas canvas, View covered) {
+        View panel = getChildAt(1);
+        int alpha = Color.alpha(coveredFadeColor);
+        if (alpha == 0 || panel == null || panel.getVisibility() != VISIBLE) {
+            return;
+        }
+        int collapsedTop = getHeight() - panelHeight;
+        // Also true whenever the handle alone fills the layout, so the division below is safe.
+        if (panel.getTop() >= collapsedTop) {
+            return;
+        }
+        float share = (collapsedTop - panel.getTop()) / (float) collapsedTop;
+        canvas.save();
+        canvas.clipRect(covered.getLeft(), covered.getTop(), covered.getRight(), covered.getBottom());
+        canvas.drawColor(((int) (alpha * share) << 24) | (coveredFadeColor & 0x00FFFFFF));
+        canvas.restore();
     }
 }
